The start screen's app grid is fragile. When the device is online, a first launch shows an empty grid until the server answers, even though a saved copy of the list may exist. If the server then answers with nothing, the grid is wiped, although the saved list could have been shown. Every network callback also starts new requests for both the app list and the ads, even when one is still running or has already succeeded. The grid should show the saved list right away, keep usable content when an answer fails, and avoid duplicate requests.

Today setNetworkdetail chooses between two paths and nothing else. When Globals.CheckNet says the device is online, it calls appListParser.SelectAllApps and starts a new PubAdsListJSONParser. When it says the device is offline, it calls showMoreApps, which rebuilds the grid from the JSON saved under "splash_json". The online path never looks at that saved JSON. Its comment says the list already on screen stays until the server answers. On the first run of the screen, though, nothing is on screen yet, so the grid stays blank for as long as the request takes.

OnAppListReceived makes the gap worse. It turns a null list into an empty one and sets that as the adapter, so a failed answer clears the grid on purpose. An empty list from the server has the same effect. Together this means an online user with a slow or failing server sees less than an offline user, who at least gets the cached list. That is backwards, and it is the main thing I want to fix.

The second weakness is that nothing remembers whether a request is running or has already succeeded. setNetworkdetail runs from onCreate. NetworkChangeReceiver is created and registered in every onResume, and it probably calls setNetworkdetail on the host when the host is this MainActivity. A connectivity registration usually delivers the current state at once, so one cold start probably fires each request twice. Each later network change or resume while online fires both again. For the ads the effect is visible: every non-null answer replaces publisherInterstitial with a fresh instance and calls loadPubAd again.

My plan keeps the screen's structure and adds a little state. I add a field for the list the grid currently shows, plus three booleans: one for an app list request in flight, one for an ads request in flight, and one recording that the server has already delivered a usable app list. setRecyclerView records what it shows. It stores null when the list is empty, so "null" reliably means an empty grid, including the case where the grid was cleared. showMoreApps now returns whether it actually filled the grid, and its early exits and the JSONException path fall through to returning false.

With that state, setNetworkdetail first fills an empty grid from the cache, whatever the network says. In the online branch, it asks for the app list only if no server list has arrived and no request is running. It asks for ads only if publisherInterstitial is still null and no ads request is running. The offline branch no longer calls showMoreApps a second time, because the grid was already handled at the top. Instead it resets both in-flight flags.

That reset deserves care. I cannot rely on the parsers calling back on every failure. If a request dies quietly, an in-flight flag that is never cleared would block every retry until the screen is recreated. Losing the network is a good sign that any request started before it has failed. Clearing the flags there means the next online callback starts fresh requests. The cost is at most one duplicate request when the old one does answer late, which is far better than a stuck flag.

OnAppListReceived changes so that a non-empty list is shown and marks the server list as received. A null or empty answer keeps the grid as it is if something is already shown. Otherwise it tries the cache, and only clears the grid when the cache yields nothing. Either way, the app list in-flight flag is cleared first. OnPubAdsListReceived clears its own flag first. A null result still leaves publisherInterstitial null, so a later network change can retry, and the existing null check in the click handler keeps working.

I considered a simpler route: call showMoreApps unconditionally before every fetch. That would replace a fresh server list with the cached one whenever the network flickers. It is probably the same data if the parser saves its answer under that key, but that still needs to be checked. It would also reset the grid's scroll position for no reason. Guarding on whether the grid is empty avoids both problems.

I also considered debouncing inside the receiver, but that belongs to another class, and the receiver should stay a thin trigger. The flags keep the decision in this activity, next to the requests they guard. I deliberately do not cache the ads list across screens. PublisherInterstitial.pubAdsList is already a shared static, and reusing it here would tie this screen to whatever another screen last loaded.

Here is the first example. The device is online, "splash_json" holds a valid answer with status true and a non-empty data array, and the server then answers with null. Today the grid is blank during the request, and the null answer then sets an empty adapter, so the screen ends blank. With the change, setNetworkdetail shows the cached apps before the request starts. The null answer finds shownAppList non-null and leaves the grid alone, so the cached apps stay on screen.

Here is the second example. The device is online at a cold start, and the receiver's first callback probably calls setNetworkdetail again right after onCreate. Today that is probably two app list requests and two ads requests, with two interstitials created in turn. With the change, the second call finds isAppListLoading and isPubAdsLoading both true and does nothing. Once the app list has arrived, later resumes see isAppListFromServer and skip the app request too.

The offline path at start behaves as before: the cache is shown if it is valid, and nothing else happens. Coming back online after an offline start still fetches, because no flag is set. A cache with status false, malformed JSON, or an empty data array still leaves the grid as it was. The empty-grid check also lets the cache fill a grid that a failed answer had to clear, the next time setNetworkdetail runs.

The isExit argument stays unused, the request paths and the preference key are unchanged, and onBackPressed is untouched. The back-press path through ExitActivity therefore keeps working. I also update the header comment, because it currently says the cache is read only when offline, which will no longer be true.

A test should pin three things. Calling OnAppListReceived with null, after a valid cache is saved, leaves the adapter with the cached item count instead of zero. Calling OnAppListReceived with null when there is no cache gives an adapter with zero items. Calling setNetworkdetail twice while online starts only one request of each kind, which probably needs the parsers to be observable or the test to check that the listener fires once.

@@ -2,9 +2,12 @@
  * Start screen that shows a three-column grid of promoted apps, opens the translator, and may show
  * an in-house interstitial ad on top of it. setNetworkdetail picks the source. When online, it
  * asks AppListJSONParser and PubAdsListJSONParser to fetch, and they answer through
- * OnAppListReceived and OnPubAdsListReceived. When offline, it rebuilds the list from the JSON
- * saved under "splash_json". A NetworkChangeReceiver is registered only while the screen is
- * resumed, and the back key always goes through ExitActivity.
+ * OnAppListReceived and OnPubAdsListReceived. Whenever the grid is still empty, it is filled at
+ * once from the JSON saved under "splash_json", online or not, and an empty or failed answer from
+ * the server falls back to that cache instead of clearing the grid. Each fetch runs at most once at
+ * a time, and once the app list has come from the server it is not fetched again on later network
+ * changes. A NetworkChangeReceiver is registered only while the screen is resumed, and the back key
+ * always goes through ExitActivity.
  */
 package photography.video.tool.englishtohinditranslator.SplashExit.activity;
 
@@ -46,6 +49,24 @@
 
     BroadcastReceiver networkReceiver;
 
+    /**
+     * The list the grid shows right now, or null while the grid is empty.
+     */
+    ArrayList<AppList> shownAppList;
+    /**
+     * True while a request for the app list is on its way, so repeated network callbacks do not
+     * start the same request again.
+     */
+    boolean isAppListLoading;
+    /**
+     * True while a request for the ads list is on its way.
+     */
+    boolean isPubAdsLoading;
+    /**
+     * True once the server has answered with a usable app list during this screen's lifetime.
+     */
+    boolean isAppListFromServer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +107,36 @@
     }
 
     public void setNetworkdetail() {
+        // An empty grid is filled from the cache at once, so the screen is not blank while the
+        // server is asked, nor when there is no network at all.
+        if (shownAppList == null) {
+            showMoreApps();
+        }
         if (Globals.CheckNet(MainActivity.this)) {
-            // The list already shown stays until the server answers.
-            appListParser.SelectAllApps(this, "app_link/link_aadharcard_to_mobile_splash", false);
+            // The list already shown stays until the server answers. A list that already came from
+            // the server is kept, and a request still on its way is not started a second time.
+            if (!isAppListFromServer && !isAppListLoading) {
+                isAppListLoading = true;
+                appListParser.SelectAllApps(this, "app_link/link_aadharcard_to_mobile_splash", false);
+            }
+            // Ads are asked for only until a list has arrived, and only one request at a time.
             // Both fetches report back to this activity through the listener methods below.
-            new PubAdsListJSONParser().SelectAdsAllApps(this, "app_link/link_aadharcard_to_mobile_ads");
+            if (publisherInterstitial == null && !isPubAdsLoading) {
+                isPubAdsLoading = true;
+                new PubAdsListJSONParser().SelectAdsAllApps(this, "app_link/link_aadharcard_to_mobile_ads");
+            }
         } else {
-            // Offline, nothing is fetched and only the cached list can be shown.
-            showMoreApps();
-        }
-    }
-
-    private void showMoreApps() {
+            // Offline, nothing is fetched. Requests started before the network went away have
+            // probably failed, so they may start again once the network comes back.
+            isAppListLoading = false;
+            isPubAdsLoading = false;
+        }
+    }
+
+    /**
+     * Fills the grid from the JSON saved under "splash_json" and tells whether it showed anything.
+     */
+    private boolean showMoreApps() {
         // A missing key reads as an empty string, which skips the rest.
         String strJson = Globals.getPrefString(this, "splash_json");
         if (!TextUtils.isEmpty(strJson)) {
@@ -109,6 +148,7 @@
                     ArrayList<AppList> list = appListParser.SetAppListPropertiesFromJSONArray(json.getJSONArray("data"));
                     if (list != null && list.size() > 0) {
                         setRecyclerView(list);
+                        return true;
                     }
                 }
             } catch (JSONException e) {
@@ -116,22 +156,34 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void setRecyclerView(ArrayList<AppList> list) {
         // A new adapter replaces the old one each time, so the grid shows exactly the given list.
         rvAppList.setAdapter(new AppListAdapterSplash(this, list));
+        // An empty list counts as an empty grid, so the cache may still fill it later.
+        shownAppList = list.isEmpty() ? null : list;
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
-        // A null list becomes an empty one, which clears the grid instead of keeping old entries.
         // isExit is not used here.
-        setRecyclerView(appList != null ? appList : new ArrayList<AppList>());
+        isAppListLoading = false;
+        if (appList != null && appList.size() > 0) {
+            isAppListFromServer = true;
+            setRecyclerView(appList);
+        } else if (shownAppList == null && !showMoreApps()) {
+            // A null or empty answer keeps what the grid already shows and otherwise falls back to
+            // the cache. Only when both are missing is the grid set to an empty list.
+            setRecyclerView(new ArrayList<AppList>());
+        }
     }
 
     @Override
     public void OnPubAdsListReceived(ArrayList<PubAdsList> result) {
+        // A null result leaves publisherInterstitial null, so a later network change may ask again.
+        isPubAdsLoading = false;
         if (result != null) {
             // The list goes into the shared static field before loading, because loadPubAd works
             // from PublisherInterstitial.pubAdsList and takes no list parameter.
